When a packet brings a new price, the symbol overwrites the one it held, so nobody reading the symbol can tell whether the last change was up or down. A view that wants to mark rising and falling prices has to remember old prices itself, and an observer of only one kind of packet misses changes made by the other kind. Let a symbol say which way its price last moved, whichever kind of packet moved it. Repeated, missing or non-numeric prices must not disturb the known direction. Prices and notifications stay as they are.

Both processPacket methods start with the same statement: if packet.price is not null, it is assigned to price. The value held until then is gone at that moment. By the time an observer receives the symbol it can read only the merged state, and nothing in that state says whether the price has just risen or fallen. The view models I know of colour book prices by comparing them with preclose, which answers a different question: a price can be above the previous close and still be falling.

An observer could keep the last price it saw and compare, but that goes wrong here because two kinds of packet write the same field. The comment on processPriceVolumeQuoteUpdatePacket says that observers of quoteUpdateSubject are not told about the price such a packet changes. Suppose a quote packet brings 10.00, a book packet 10.10, and another quote packet 10.05. An observer of quotes alone sees 10.00 and then 10.05 and concludes the price went up, while the last move was down. Only the symbol passes through all three values, so the direction has to be worked out where price is assigned.

I therefore want one private method, applyPrice, which both processors call in place of their own assignment, and a public int field priceDirection beside price. Sharing the method matters, because two copies of the comparison could drift apart and the result would then depend on which packet came last. I considered a further subject for price moves, but the existing two already emit after the fields are merged, so their observers can simply read the new field. Nobody gets an additional emission.

The comparison has to be numeric. Prices are strings, and comparing them as text would put "9.95" above "10.00". BigDecimal reads them exactly, and its compareTo ignores scale, so "10.0" and "10.00" count as the same price. It also returns exactly -1, 0 or 1, which are the values I want to store. With price at "9.95" and a packet carrying "10.00", the present lines leave price at "10.00" and nothing else; the new ones leave price at "10.00" and priceDirection at 1. If a book packet then brings "9.90", price becomes "9.90" and priceDirection becomes -1.

The meaning of an unchanged price needs a decision. I let the field hold the direction of the last change, so a packet that repeats the price, or carries none, leaves it alone. Resetting to 0 on a repeat would make the answer vanish as soon as a second packet arrived at the same price. The value 0 then means only that no move is known yet, which is also the case after the very first price, when there is nothing to compare with.

Packets may also carry text that is no number, perhaps an empty string or a dash when nothing has traded. Today such text is stored in price without complaint, and it must still be. BigDecimal throws NumberFormatException for it, so the comparison catches that and reports no move, and the assignment goes ahead. The consequence is that a change from "10.00" through "--" to "10.20" does not register as a rise; the direction stays what it was before. I prefer that to guessing across a gap.

The comments need care, since the class comment says all values are strings and the processor comments list exactly which fields are written. The class is also Serializable. As an ordinary field the direction goes along with a copy, next to the price it belongs to. A new public field does alter the default serial version, though, so it still has to be checked that no serialized symbols are kept from one app version to the next.

A test should feed both kinds of packet to one symbol and pin the 10.00, 10.10, 10.05 sequence to 0, 1 and -1. It should also cover "9.95" to "10.00", a repeat written with another scale, a packet without a price, and a non-numeric price that is stored while the direction stays. Last, an observer should find the new direction already set when it is called.

@@ -10,10 +10,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One tradable symbol and its latest quote. All values are strings as the quote packets carry
- * them. A packet only overwrites the fields it carries (non-null), then the symbol itself is
+ * One tradable symbol and its latest quote. The quote values are strings as the packets carry
+ * them; only priceDirection is worked out here, from the prices that arrive.
+ * A packet only overwrites the fields it carries (non-null), then the symbol itself is
  * emitted on the matching subject, so observers read the merged state.
  */
 public class Symbol implements Serializable {
@@ -33,10 +35,16 @@
     public SymbolInfo symbolInfo;
 
     /**
-     * Written by processQuoteUpdatePacket. Only price and time among them are also written by
-     * processPriceVolumeQuoteUpdatePacket.
+     * Written by processQuoteUpdatePacket. Only price, priceDirection and time among them are
+     * also written by processPriceVolumeQuoteUpdatePacket.
      */
     public String price;
+    /**
+     * Which way price moved the last time it changed: 1 up, -1 down, 0 while no move is known.
+     * A packet that repeats the price or does not carry it leaves the direction as it was. The
+     * comparison is with the price held before, whichever kind of packet brought that one.
+     */
+    public int priceDirection;
     public String open;
     public String high;
     public String low;
@@ -120,7 +128,7 @@
      * they were.
      */
     public void processQuoteUpdatePacket(QuoteUpdate packet) {
-        if (packet.price != null) price = packet.price;
+        applyPrice(packet.price);
         if (packet.open != null) open = packet.open;
         if (packet.high != null) high = packet.high;
         if (packet.low != null) low = packet.low;
@@ -177,12 +185,12 @@
     }
 
     /**
-     * Writes only price, time, the five book levels and the own-order volumes. Volume, high, low
-     * and the other quote fields keep the values processQuoteUpdatePacket last set. Observers of
-     * quoteUpdateSubject are not told about the price this packet changes.
+     * Writes only price with its direction, time, the five book levels and the own-order volumes.
+     * Volume, high, low and the other quote fields keep the values processQuoteUpdatePacket last
+     * set. Observers of quoteUpdateSubject are not told about the price this packet changes.
      */
     public void processPriceVolumeQuoteUpdatePacket(PriceVolumeQuote packet) {
-        if (packet.price != null) price = packet.price;
+        applyPrice(packet.price);
         if (packet.time != null) time = packet.time;
         if (packet.bidPrice1 != null) bidPrice1 = packet.bidPrice1;
         if (packet.bidVolume1 != null) bidVolume1 = packet.bidVolume1;
@@ -216,4 +224,28 @@
         if (packet.myAskVolume5 != null) myAskVolume5 = packet.myAskVolume5;
         priceVolumeQuoteUpdateSubject.onNext(this);
     }
+
+    /**
+     * Takes over the price of either kind of packet and notes which way it moved. As with the
+     * other fields, null means the packet does not carry a price.
+     */
+    private void applyPrice(String newPrice) {
+        if (newPrice == null) return;
+        int move = comparePrices(newPrice, price);
+        if (move != 0) priceDirection = move;
+        price = newPrice;
+    }
+
+    /**
+     * Compares by number, since as text "9.95" would rank above "10.00". Returns 0 when there is
+     * no earlier price or when either text is not a number.
+     */
+    private static int comparePrices(String newPrice, String oldPrice) {
+        if (oldPrice == null) return 0;
+        try {
+            return new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
